On the "mine" tab, a logged-out user who taps the avatar, name, rank, issue, assets or help row is sent to login. After a successful login they land back on the tab and have to tap the same row again, because the screen they asked for is forgotten. The tap should carry through the login: once the user returns logged in, the screen they originally picked should open by itself. If they leave login without logging in, nothing should open, then or on any later visit. The choice should also survive the fragment being recreated while login is open.

Today `onViewClicked` is a single switch over the clicked view's id. Five of its branches start with the same guard: if `UserDao.hasLogin()` is false, it starts `LoginActivity` through `Navigator.INSTANCE` and returns. That covers the avatar and name ids, `ll_my_rank`, `ll_my_issue`/`ll_user`, `ll_my_assets` and `ll_help_cs`. The early return means the target screen never opens, and nothing records which row was tapped. When the user comes back, `onResume` only calls `showUserView()`. The header then shows the new avatar and nickname, but the rank, assets or help screen the user wanted is gone. The comment inside the switch even says the return keeps the target screen from opening.

The cause is that the decision "does this row need a login" is tangled up with the act of opening the row, and copied five times. There is no point where the fragment can ask afterwards to open whatever was tapped, because opening only exists inside the click path together with the guard. To fix this I split the click handling into three parts. `requiresLogin(int id)` answers the gating question. `openTarget(int id)` holds the original switch with all login guards stripped. `onViewClicked` applies the gate once. When the gate fails, it stores the id in a new field `mPendingTargetId` before it starts `LoginActivity`. The five identical guard blocks shrink to one, and the id can be opened again later by the same code.

When should the stored id be acted on? The fragment already has two signals. One is the `RefreshUserInfoEvent` subscriber, whose javadoc ties it to login. The other is `onResume`. I use `onResume`. EventBus delivers on the main thread while the subscriber is registered, and registration lasts until `onDestroy`. So the event can arrive while `LoginActivity` is still in front. Starting a new activity at that moment would stack it over a login screen that is about to finish, and the order on the back stack would depend on when the login screen posts the event. `onResume` runs only once the user is really back on this screen, and `onResume` already rereads `UserDao`. The new check does not depend on what the event's type means, so it also works if login is finished by some flow that never posts the event. I leave the subscriber unchanged.

The resume step is `resumePendingTarget()`, called right after `showUserView()`. If `mPendingTargetId` is `View.NO_ID`, it does nothing. Otherwise it copies the id and resets the field to `View.NO_ID` before doing anything else. Only then does it check `UserDao.hasLogin()` and open the target. Clearing first has two effects. The next resume cannot open the same screen a second time. And if the user backs out of login without logging in, the pending id is dropped. Without that, a later login started from settings or elsewhere would suddenly open a rank or assets screen the user tapped long ago. The same method also keeps the `getActivity() == null || !isAdded()` check that `showUserView` uses, because `openTarget` relies on `mContext`, and the help branch calls `getString` on it.

Here is one example. A logged-out user taps `ll_my_assets`. Under the present lines, `LoginActivity` starts. After a successful login the tab resumes, the header shows the nickname, and no `MyAssetsActivity` appears. Under the new lines the same tap sets `mPendingTargetId` to the `ll_my_assets` id and starts `LoginActivity`. On the following resume `hasLogin()` is true, the field goes back to `View.NO_ID`, and `openTarget` starts `MyAssetsActivity`. Now the case where the user presses back on the login screen instead: the field is cleared, `hasLogin()` is false, and nothing opens. That matches what the user sees today.

A second example is `ll_help_cs`. Its branch builds the URL `https://help.example/h5/faqIndex?locale=` plus `en` and opens it through `ServiceManager.getH5Service()`, not through `Navigator`. This is why the pending state has to be the view id and not an activity class. A class would not capture the H5 config, the title, the title image or the `FeedbackActivity` jump target. Because `openTarget` keeps that branch word for word, a help tap that waits for login opens exactly the same H5 page once the user is logged in.

Logged-in users see no change. `requiresLogin` returns true for the same ids as before: `ivAvatar`, `ivIcon`, `tvName`, `userName`, `ll_my_rank`, `ll_my_issue`, `ll_user`, `ll_my_assets` and `ll_help_cs`. In each of those cases `openTarget` does what the old branch did after its guard. The ids that never had a guard are `ll_my_setting`, `ll_suggest`, `ll_about`, `ll_data` and `ll_my_data`. They fall to `default: return false` and open straight away, as now. An id the old switch did not list is also not in `openTarget`, so it still does nothing. I move the existing comment about settings, suggestions, about and data into `requiresLogin`, where the decision now lives. I replace the comment about the return keeping the screen from opening, because it would become false.

The switch over `R.id` values is already the style of this file, so I keep switch statements in both new helpers rather than a map. A map would also need the H5 branch to become a special callback, which is more machinery than the problem calls for.

The fragment can be recreated while `LoginActivity` is in front, for example after a configuration change or after the process is killed in the background. In that case the plain field would reset to `View.NO_ID` and the tap would be forgotten again. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)`, defaulting to `View.NO_ID`. Both are standard Fragment overrides that call super first. This needs an import for `android.os.Bundle`. The key is private and used only in this bundle, so it touches no stored format outside the fragment's own saved state.

The class header comment says logged-out users are sent to login instead of those screens. I extend it to say that the tapped screen opens on the next resume if login succeeded, so the comment matches the new behaviour.

Nothing public changes shape. `onViewClicked(View)` keeps its signature, the constructor stays the no-argument one the tab host uses, and the fragment is still found by type in the start-up test. The new helper methods and the field are private. EventBus registration in `initData` and unregistration in `onDestroy` stay paired as before.

One edge case is a row tapped twice while logged out before login shows. The second tap simply overwrites the pending id with the newer choice, which is the one the user most recently asked for. Another is that a pending id survives onto an `onResume` where `getActivity()` is null. It is cleared and dropped rather than retried, which is the conservative choice.

A test should pin down four things. A logged-out tap on a gated row starts `LoginActivity` and nothing else. A later resume with `hasLogin()` true starts the matching screen exactly once, and a second resume starts nothing. A resume with `hasLogin()` still false starts nothing and leaves no pending id behind. A non-gated row such as `ll_about` opens directly whatever the login state. It would also be worth checking that the pending id survives a save and restore of the instance state.

@@ -3,10 +3,12 @@
  * open another screen. The header is redrawn on every onResume, and again when a
  * RefreshUserInfoEvent of type 1 arrives on the main thread. EventBus registration happens in
  * initData and is undone in onDestroy. All clicks go to onViewClicked, which sends logged-out
- * users to login instead of the header, rank, issue, assets and help screens.
+ * users to login instead of the header, rank, issue, assets and help screens, and opens the
+ * tapped screen on the next resume if that login succeeded.
  */
 package t;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cl.MyDataActivity;
@@ -45,6 +47,13 @@
  */
 public class MineFragment extends BaseFragment<MineViewModel,FragmentMineZhBinding> {
     private static final String TAG = "KU" ;
+    /** Key under which the pending target survives a recreation of the fragment. */
+    private static final String KEY_PENDING_TARGET_ID = "mine_pending_target_id";
+
+    /**
+     * Id of the row that sent a logged-out user to login, or View.NO_ID if none is waiting.
+     */
+    private int mPendingTargetId = View.NO_ID;
 
     @Override
     public void initData() {
@@ -65,11 +74,46 @@
     public void loadData() {
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a tap made before login is not lost if the fragment is recreated while
+        // the login screen is in front.
+        outState.putInt(KEY_PENDING_TARGET_ID, mPendingTargetId);
+    }
     @Override
     public void onResume() {
         super.onResume();
         // Redrawn on each resume so that profile changes made on other screens show on return.
         showUserView();
+        // A row tapped while logged out is opened once the user comes back logged in.
+        resumePendingTarget();
+    }
+
+    /**
+     * 登录后打开之前点击的页面
+     */
+    private void resumePendingTarget() {
+        if (mPendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = mPendingTargetId;
+        // Cleared before opening so that the next resume cannot open it a second time, and also
+        // when login was left without success, so that a later login elsewhere does not open it.
+        mPendingTargetId = View.NO_ID;
+        if (getActivity() == null || !isAdded() || !UserDao.hasLogin()) {
+            return;
+        }
+        openTarget(targetId);
     }
 
     /**
@@ -121,20 +165,49 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Logged-out users are sent to login instead of the target screen; the tapped row is
+        // remembered and opened on the next resume if the login succeeded.
+        if (requiresLogin(id) && !UserDao.hasLogin()) {
+            mPendingTargetId = id;
+            Navigator.INSTANCE.start(mContext, LoginActivity.class);
+            return;
+        }
+        openTarget(id);
+    }
+
+    /**
+     * 是否需要登录
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
             case R.id.ivAvatar:
             case R.id.ivIcon:
             case R.id.tvName:
             case R.id.userName:
-                // Logged-out users are sent to login, and the return keeps the target screen from
-                // opening as well.
-                if (!UserDao.hasLogin()) {
-                    Navigator.INSTANCE.start(mContext, LoginActivity.class);
-                    return;
-                }
+            case R.id.ll_my_rank:
+            case R.id.ll_my_issue:
+            case R.id.ll_user:
+            case R.id.ll_my_assets:
+            case R.id.ll_help_cs:
+                return true;
+            // Settings, suggestions, about and data open without a login check.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开对应页面，不做登录检查
+     */
+    private void openTarget(int id) {
+        switch (id) {
+            case R.id.ivAvatar:
+            case R.id.ivIcon:
+            case R.id.tvName:
+            case R.id.userName:
                 Navigator.INSTANCE.start(mContext, UserInfoActivity.class);
                 break;
-            // Settings, suggestions, about and data open without a login check.
             case R.id.ll_my_setting:
                 Navigator.INSTANCE.start(mContext, SettingActivity.class);
                 break;
@@ -142,35 +215,19 @@
                 Navigator.INSTANCE.start(mContext, FeedbackActivity.class);
                 break;
             case R.id.ll_my_rank:
-                if (!UserDao.hasLogin()) {
-                    Navigator.INSTANCE.start(mContext, LoginActivity.class);
-                    return;
-                }
                 Navigator.INSTANCE.start(mContext, RankActivity.class);
                 break;
             case R.id.ll_my_issue:
             case R.id.ll_user:
-                if (!UserDao.hasLogin()) {
-                    Navigator.INSTANCE.start(mContext, LoginActivity.class);
-                    return;
-                }
                 Navigator.INSTANCE.start(mContext, UserInfoActivity.class);
                 break;
             case R.id.ll_my_assets:
-                if (!UserDao.hasLogin()) {
-                    Navigator.INSTANCE.start(mContext, LoginActivity.class);
-                    return;
-                }
                 Navigator.INSTANCE.start(mContext, MyAssetsActivity.class);
                 break;
             case R.id.ll_about:
                 Navigator.INSTANCE.start(mContext, AboutActivity.class);
                 break;
             case R.id.ll_help_cs:
-                if (!UserDao.hasLogin()) {
-                    Navigator.INSTANCE.start(mContext, LoginActivity.class);
-                    return;
-                }
                 // The help URL gets the fixed locale value "en" appended; the H5 page opens with a
                 // title and icon, and with the feedback screen as its jump target.
                 String url = "https://help.example/h5/faqIndex?locale=";
